A dispatcher built with a kind that has no target of its own, such as -1 or 30, silently shows the owned club memberships content, so a wrong number looks like a working screen. Code that constructs these objects should be able to opt in to having such a number refused at construction. Existing construction must keep accepting every value and showing what it shows today.

The constructor of ComposableSingletonDispatcher2 stores whatever int it is given, and the switch in invoke sends every value it has no case for to default, which calls renderOwnedClubMembershipsLambda. That branch does two jobs at once. It is the proper home of kind 29, as the comment above it says, and it is also the catch-all for numbers that mean nothing. Once the object exists, a caller who passed a mistaken number gets plausible content and no sign that anything is off.

The strict behaviour has to be something a caller asks for. Throwing from the constructor, or from default, would break the documented promise that no kind value makes invoke fail for being out of range, and some caller may lean on that. Throwing inside invoke would also surface the mistake during composition, away from the place where the number was chosen. So I prefer a static factory, forMappedKind, which checks the range and then delegates to the untouched constructor. It fails with IllegalArgumentException, the usual Java answer to a bad argument, and the message carries the rejected value and the accepted range.

The upper bound needs care. The field comment speaks of 0 through 28, because those have explicit cases, but 29 is a legitimate kind that happens to be served by default. A check that stopped at 28 would refuse the owned club memberships content itself. I therefore keep the bound in a constant, LAST_KIND, set to 29, and use the same constant as a case label that falls into default. This ties the range check to the switch: whoever gives 30 a target of its own meets the constant right where the new case goes, and the label documents that 29 is deliberate and not leftover.

Take kind -1. Today new ComposableSingletonDispatcher2(-1) succeeds and invoke runs renderOwnedClubMembershipsLambda; that stays so. With forMappedKind(-1) the caller gets an IllegalArgumentException reading "No composable is mapped to kind -1, expected 0 to 29". Kind 29 gives the owned club memberships content through either route, before and after, since its label shares the return statement with default. Kind 30 behaves like -1: accepted by the constructor, refused by the factory.

The comments have to follow. The one on the field should count 29 among the mapped kinds and point to the strict route, and the one at default should separate the real kind from the strays. A test should pin the edges: forMappedKind accepts 0 and 29 and keeps the number in kind, it rejects -1 and 30, and the plain constructor still accepts both of those. None of that needs a Composer, so it can probably run as an ordinary unit test.

@@ -32,15 +32,32 @@
  * inside invoke instead of at the call site.
  */
 public final class ComposableSingletonDispatcher2 implements Function2 {
+    /** Highest kind with a target of its own. Raise it when a new kind gets a case in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 through 28 each map to one target. Every other value, including negatives and 29 or
-     * more, goes to the default branch, so no kind value can make invoke fail for being out of
-     * range.
+     * Values 0 through 29 each map to one target. Every other value, including negatives and 30 or
+     * more, runs the same target as 29, so no kind value can make invoke fail for being out of
+     * range. Use forMappedKind to have such a value refused when the object is built.
      */
     public final int kind;
 
     public ComposableSingletonDispatcher2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a dispatcher only for a kind that has a target of its own. The constructor takes any
+     * value, so a mistyped kind would otherwise show the content of kind 29.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 29
+     */
+    public static ComposableSingletonDispatcher2 forMappedKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No composable is mapped to kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ComposableSingletonDispatcher2(kind);
     }
 
     @Override
@@ -114,8 +131,9 @@
                 return ComposableSingletons$OnboardingMethodScreenKt.methodScreenContent((Composer) composer, (Integer) changed);
             case 28:
                 return ComposableSingletons$OnrampKYCRefreshScreenKt.a((Composer) composer, (Integer) changed);
-            // Example: kind 29 and kind -1 both end up here and run
-            // renderOwnedClubMembershipsLambda, just as a real kind 29 would.
+            // Kind 29 is the real owner of this target. Unmapped kinds such as -1 or 30, which only
+            // the constructor lets through, share it.
+            case LAST_KIND:
             default:
                 return ComposableSingletons$OwnedClubMembershipsScreenKt.renderOwnedClubMembershipsLambda((Composer) composer, (Integer) changed);
         }
